Compressing a batch of images gives the caller nothing until the whole batch is done. With many photos the screen can only show a spinner and cannot say how far along it is. The task already declares an Integer progress type, but it never reports any progress.

Callers should be able to ask to be told on the UI thread each time an image finishes, with how many are done and how many there are in total. Existing callers that pass only the finish callback and the path list must keep working exactly as they do now.

Today the constructor copies the paths and starts `ImageCompressAsyncTask` at once. `doInBackground` loops over `compressPaths`, compresses each image into a fresh file from `getImageFile` and adds the output path to `compressedPaths`. The only sign of progress is a `Log.e` line. `onPostExecute` hands the finished list to `compressBack`. The task is declared as `AsyncTask<String, Integer, String>`, so the Integer progress channel is there, but nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. A caller cannot tell the user "3 of 10" because the class never exposes it.

The natural fix uses the channel that is already declared. After each image is compressed and its path recorded, the background loop publishes the number done so far. `onProgressUpdate` then runs on the UI thread and forwards that count, together with the total, to an optional listener. This keeps all callbacks on the main thread, as `compressBack` already is, so callers can touch views directly.

I considered adding a progress method to `FileCompressCallback` itself. That would break every caller that implements it as an anonymous class, because a project like this probably cannot count on default interface methods. Instead I add a separate small interface with one method, `compressProgress(int done, int total)`. I also add a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null. That call shape, an anonymous `FileCompressCallback` plus a list, resolves to the same overload as before and behaves the same. Both constructors must set the listener before `execute()` runs, and delegating does that, because the task is started only inside the three-argument constructor.

I report the count after the path has been added, and I publish `i + 1`, not `i`. That way "done" always equals the number of entries now in `compressedPaths`, and the last update equals the total when every image succeeds. The total comes from `compressPaths.size()`. That list is only filled in the constructor, before the task starts, so reading it on the UI thread in `onProgressUpdate` is safe.

Take three paths that all compress. Today the caller sees nothing until `compressBack` receives three output paths. With a listener, it gets `compressProgress(1, 3)`, `(2, 3)` and `(3, 3)`, then `compressBack` with three paths. AsyncTask posts progress messages to the main handler before the result, so the progress calls arrive first. Now suppose the second image throws. The existing catch still ends the loop, so the listener gets only `(1, 3)` and `compressBack` gets one path. The gap between the last "done" and "total" is how a caller can tell that the batch stopped early. The comment about exceptions ending the loop stays true, so it needs no change.

Now some edge cases. An empty list produces no progress calls and an empty list in `compressBack`, which matches today's behaviour. A null listener, which is what the old constructor passes, makes `onProgressUpdate` do nothing. I also guard against an empty `values` array, although `publishProgress` is always called with one value here. If the task were ever cancelled, AsyncTask would drop the progress updates itself, which is acceptable. The `Log.e` line, the file naming and `getImageFile` are untouched, so the output paths and the public `FILT_IMAGE` constant that other code returns do not change.

A test should pin down four things. Updates arrive in order as 1..n with a constant total of n. The last update comes before `compressBack`. Using the two-argument constructor gives the same `compressBack` result as before. When compression fails partway, the last reported count equals the size of the list handed to `compressBack`.

@@ -22,11 +22,21 @@
     public static final String FILT_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sinter/";
     public static final String FILT_IMAGE = FILT_ROOT + "/fileCompress/";
     private FileCompressCallback compressCallback;
+    private FileCompressProgressCallback progressCallback;
     private List<String> compressedPaths = new ArrayList<>();
     private List<String> compressPaths = new ArrayList<>();
 
     public FileCompress(FileCompressCallback compressCallback, List<String> compressPaths) {
+        this(compressCallback, compressPaths, null);
+    }
+
+    /**
+     * 带进度回调的压缩，每压缩完一张图片在主线程回调一次
+     */
+    public FileCompress(FileCompressCallback compressCallback, List<String> compressPaths,
+                        FileCompressProgressCallback progressCallback) {
         this.compressCallback = compressCallback;
+        this.progressCallback = progressCallback;
         this.compressPaths.addAll(compressPaths);
         new ImageCompressAsyncTask().execute();
     }
@@ -48,11 +58,18 @@
                     ImageUtils.compressBitmap(locFile, compressPath);
                     Log.e("TEST","压缩完第 " + i + " 张图片");
                     compressedPaths.add(compressPath);
+                    publishProgress(i + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return "";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressCallback != null && values.length > 0)
+                progressCallback.compressProgress(values[0], compressPaths.size());
         }
 
         @Override
@@ -68,6 +85,14 @@
      */
     public interface FileCompressCallback {
         void compressBack(List<String> paths);
+    }
+
+    /**
+     * 压缩进度回调，在主线程执行
+     * done 为已压缩完成的张数，total 为需要压缩的总张数
+     */
+    public interface FileCompressProgressCallback {
+        void compressProgress(int done, int total);
     }
 
 
